The downloads screen test only covers one direction of the header toggle: it opens on the manual list, switches to automatic once, and stops. Nothing checks that switching back to manual restores the manual list, with both titles in their original order and the toggle checks swapped back. Nothing checks what the automatic side shows when no automatic downloads exist, so a stale manual list left behind after the switch would go unnoticed. Add cases for both, without weakening the existing one, and keep the shared sign-in and track-fetch setup in one place.

The one existing test signs in and fetches show 1's tracks. It waits until track 104 is present, then stores three downloads: 103 and 101 as type 1, and 104 as type 0. It opens DownloadActivity and waits for the manual titles "Traffic Jam Session" then "The Carpool Karaoke Incident". It asserts that the manual toggle is checked and the automatic one is not. It clicks the automatic toggle, waits for "Road Trip Snacks, Ranked", and asserts that the checks have swapped. That is the whole scenario. The switch is exercised once, in one direction, with both lists non-empty.

That leaves two gaps in what the screen is supposed to do. First, nothing shows that the toggle is really a two-way switch. If clicking manual after automatic left the automatic rows in place, the suite would not notice. The same goes for both buttons ending up checked, or the manual rows coming back in a different order. Second, every list in the test has at least one row. The interesting failure for a filtered list is the empty case. If the adapter only replaced its contents when the new query returned something, the manual rows would stay on screen after switching to automatic. The existing test cannot catch that, because the automatic query there always finds track 104.

So I want two more cases. The first runs the same three downloads, clicks automatic, waits for the single automatic title, then clicks manual. It waits for the original two titles in their original order and asserts that the checks are back to manual-on, automatic-off. The second stores only the two type-1 downloads. It confirms the manual list and checks, clicks automatic, and waits for a list with no titles at all. Then it asserts that the automatic toggle is the checked one.

Both new cases need the same preamble as the existing test. That is sign in, fetch show 1's tracks, and wait for track 104 before storing any download. Copying those four lines and their comment three times invites drift. So I move them into a private helper that returns the DataLayer, and the existing test calls it too. The comment about storing downloads only after track 104 is present belongs with that wait, so it moves into the helper's javadoc rather than being dropped. The existing test keeps every assertion it has; only its setup lines collapse into the call.

The toggle-state checks are repeated across all three cases as well. I add a small helper that looks up both ToggleButtons and asserts that manual's checked state equals the flag and automatic's equals its negation. That needs assertEquals, so the static import grows by one line. I leave the original test's explicit assertTrue/assertFalse pairs alone. They already say exactly what they check, and rewriting them gains nothing.

I considered adding a case that varies the status field, since the download helper hard-codes status 1 and its javadoc says the lists differ only by type. I can't pin down from this test alone how the screen treats other statuses, though. An assertion there would guess at behaviour rather than state it. A live-update case, where a download is created after the screen opens, has the same problem: the activity probably queries on toggle, but that still has to be checked. The round trip and the empty list are both implied directly by the current expectations, so those are the ones to pin down.

The empty case leans on waitForTitles behaving well with no expected titles. Called with only the activity, expected is an empty array, and Arrays.asList of it is an empty list. The poll collects titles from attached RecyclerView children. A missing recycler or zero children gives an empty ArrayList, and an empty ArrayList equals an empty list. Under the present code that call can be written but is never made. With the new case, while the two manual rows are still attached after the click, titles is ["Traffic Jam Session", "The Carpool Karaoke Incident"]. That is not equal to the empty list, so the wait keeps advancing the looper until the adapter clears. Once no row children remain, the comparison holds. The exact, ordered comparison makes a stale row fail the wait, which is probably a timeout in waitFor, rather than pass silently.

For the round trip, after the click on manual the list briefly still shows ["Road Trip Snacks, Ranked"]. The wait compares that with the two expected titles, finds no match, and keeps stepping the main looper 100 ms at a time. It stops once the two titles appear in the same order as on first open. If the order were reversed, the ordered comparison would still fail. So the case pins down that the newest-first ordering survives the switch, not just that the same rows return.

One edge worth noting is that the empty-list wait could in principle be satisfied by a transient empty frame during a reload. That is acceptable here, because the settled state I expect is also empty. The checks asserted right after still confirm which list is selected. The manual titles are asserted before the click, so the test cannot pass merely because the list never loaded.

Finally, the file's header comment describes exactly one scenario. It would become incomplete, so I extend it to mention the switch back to manual and the case with only type-1 downloads. Nothing outside this test class calls into it. The new helpers are private, the test names describe the behaviour they pin down, and no existing assertion is removed or loosened.

@@ -2,11 +2,15 @@
  * Checks the downloads screen's header toggle. After sign-in, show 1's tracks are fetched and
  * three Download rows are stored: tracks 103 and 101 with type 1, track 104 with type 0. The
  * screen opens with the manual toggle checked and lists the two type-1 tracks; clicking the
- * automatic toggle swaps the checks and lists only track 104. waitForTitles advances the main
+ * automatic toggle swaps the checks and lists only track 104. Clicking the manual toggle after
+ * that swaps the checks back and lists the two type-1 tracks again, in the same order. With only
+ * the two type-1 rows stored, the automatic toggle lists no rows at all. Every case signs in and
+ * fetches show 1's tracks the same way before storing downloads. waitForTitles advances the main
  * looper in 100 ms steps and compares the titles on screen, in order, with the expected ones.
  */
 package com.pelderix.joyride.player;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,12 +37,7 @@
 
     @Test
     public void listsManualDownloadsNewestFirstAndHeaderTogglesToAutomatic() throws Exception {
-        signIn();
-        DataLayer data = app().getDataLayer();
-        data.fetchShowTracks(1);
-        // The downloads are stored only after track 104 is there, so all three rows refer to
-        // tracks already fetched.
-        waitFor(() -> data.getTrack(104) != null);
+        DataLayer data = signInWithShowTracks();
         data.create(download(103, 1));
         data.create(download(101, 1));
         data.create(download(104, 0));
@@ -54,6 +53,44 @@
         waitForTitles(activity, "Road Trip Snacks, Ranked");
         assertTrue(auto.isChecked());
         assertFalse(manual.isChecked());
+    }
+
+    @Test
+    public void switchingBackToManualRestoresManualListInSameOrder() throws Exception {
+        DataLayer data = signInWithShowTracks();
+        data.create(download(103, 1));
+        data.create(download(101, 1));
+        data.create(download(104, 0));
+
+        DownloadActivity activity = start(new Intent(app(), DownloadActivity.class));
+        waitForTitles(activity, "Traffic Jam Session", "The Carpool Karaoke Incident");
+        ToggleButton manual = activity.findViewById(R.id.header_download_manual);
+        ToggleButton auto = activity.findViewById(R.id.header_download_auto);
+
+        auto.performClick();
+        waitForTitles(activity, "Road Trip Snacks, Ranked");
+        assertToggles(activity, false);
+
+        manual.performClick();
+        waitForTitles(activity, "Traffic Jam Session", "The Carpool Karaoke Incident");
+        assertToggles(activity, true);
+    }
+
+    @Test
+    public void automaticListIsEmptyWhenOnlyManualDownloadsExist() throws Exception {
+        DataLayer data = signInWithShowTracks();
+        data.create(download(103, 1));
+        data.create(download(101, 1));
+
+        DownloadActivity activity = start(new Intent(app(), DownloadActivity.class));
+        waitForTitles(activity, "Traffic Jam Session", "The Carpool Karaoke Incident");
+        assertToggles(activity, true);
+
+        ToggleButton auto = activity.findViewById(R.id.header_download_auto);
+        auto.performClick();
+        // No expected titles: the wait only ends once the manual rows are gone from the list.
+        waitForTitles(activity);
+        assertToggles(activity, false);
     }
 
     /**
@@ -88,4 +125,24 @@
             return titles.equals(Arrays.asList(expected));
         });
     }
+
+    /**
+     * Signs in and fetches show 1's tracks. Returns only after track 104 is there, so downloads
+     * stored afterwards all refer to tracks already fetched.
+     */
+    private DataLayer signInWithShowTracks() throws Exception {
+        signIn();
+        DataLayer data = app().getDataLayer();
+        data.fetchShowTracks(1);
+        waitFor(() -> data.getTrack(104) != null);
+        return data;
+    }
+
+    /** Checks that exactly one header toggle is checked: manual if manualChecked, else automatic. */
+    private static void assertToggles(DownloadActivity activity, boolean manualChecked) {
+        ToggleButton manual = activity.findViewById(R.id.header_download_manual);
+        ToggleButton auto = activity.findViewById(R.id.header_download_auto);
+        assertEquals(manualChecked, manual.isChecked());
+        assertEquals(!manualChecked, auto.isChecked());
+    }
 }
